The company configuration is read from JSON whose keys mix two naming styles: `task_priority` is snake_case and every other key is camelCase. A configuration that keeps to one style throughout is therefore never read completely. The values under the unexpected spellings silently stay null, and nothing tells the caller that they were sent.

Parsing should accept every multi-word key of the company configuration itself in both camelCase and snake_case, with the same result. The JSON we write must keep exactly today's keys, and existing constructor calls must keep working. Keys inside nested objects are out of scope.

`CbCompanyConfiguration` binds each property to exactly one JSON key through `@SerializedName`. Gson matches these names literally, so a key in a different spelling is an unknown key and is skipped. Since every property is nullable and defaults to null, the skip looks exactly like a key that was never sent.

That would matter less if the keys followed one convention, but they do not. The comment on `TASK_PRIORITY` says it plainly: this key is snake_case while the others are camelCase, and JSON that sends `taskPriority` leaves the list null. The opposite case has the same flaw, because a sender that uses snake_case throughout gets its priorities through and loses every other multi-word setting. No single style works for the whole object.

Two small inputs show both directions. With `{"taskPriority": [], "splitTask": true}`, the present annotations give `splitTask` true and `taskPriority` null. With `{"task_priority": [], "split_task": true}`, they give an empty `taskPriority` list and a null `splitTask`. After the change, both inputs produce an empty list and true, so the two objects carry the same values.

Gson already has the right tool for this. `@SerializedName` takes an `alternate` array of names that are accepted during parsing, while `value` remains the only name used for writing. I keep each present constant as `value` and add one alternate per multi-word key. This needs no new import, and the mapping stays in the annotations, where a reader already looks for it.

I considered fixing only `taskPriority`, since the comment points at it. That would let an all-camelCase document through but would leave the all-snake_case document broken, which is the same defect seen from the other side. Changing `TASK_PRIORITY` itself to camelCase is worse, because any JSON that uses today's key would stop being read and the written key would change as well.

A naming policy on the Gson instance does not help either. An explicit `@SerializedName` takes precedence over the policy, and a policy yields one name per field anyway. A custom deserializer could normalise keys before binding, but it would have to be registered wherever this class is parsed, and it would replace a declarative mapping with code that needs its own upkeep. The alternates cost one constant per key and nothing at the call sites.

The written form matters because configurations are also saved: tests call `saveCompanyConfiguration` on `RepoPreferences`, and `SharedPreferenceDataSource` returns a stored configuration. The storage is probably JSON produced by Gson from this class. Since `value` is unchanged for every property, the output keeps `task_priority` in snake_case and the others in camelCase, and text saved earlier parses as it does now. An object read from `split_task` is written back with `splitTask`.

A document may contain both spellings of one key. Gson assigns the field each time it meets a matching name, so the later entry wins: `{"splitTask": true, "split_task": false}` ends with `splitTask` false, where today it is true. An explicit null in the later position also overwrites the earlier value. I accept this rule, because a sender that emits both spellings with different values is contradicting itself, but I record it beside the new constants so that nobody has to rediscover it.

Only multi-word keys need an alternate. `id`, `company`, `inspections`, `owner`, `shifts`, `timezone` and `reports` are spelled the same in both styles, so their annotations stay plain. The alternates also apply to this class alone: the objects behind `forceLogout` or `peerService` have their own types, which probably map their own keys, and a snake_case key inside them behaves as before. The header comment should therefore limit the promise to this object's own keys.

Two existing comments become inaccurate and need mending. The one at the top of the companion object says that renaming a string changes which key is read and written, which will not hold for names that are only read. The one on `TASK_PRIORITY` says the camelCase form leaves the list null, which is precisely what stops being true. I give the new constants a common `_ALT` suffix so that the companion comment can describe them as a group.

Compatibility on the Kotlin side is simple. Property names, types, defaults and parameter order do not change, so calls such as `CbCompanyConfiguration(timezone = "UTC")` and `CbCompanyConfiguration(splitTask = companySplits)` compile and behave as they do today. Two things still have to be checked in the build: `alternate` requires Gson 2.4 or later, and the bracket syntax for annotation arrays requires Kotlin 1.2 or later. Gson also rejects a class in which two fields claim the same name, so `CbBaseModel` must not already use one of the new spellings, which is unlikely.

A test should parse one document with all multi-word keys in camelCase and another with all of them in snake_case, and assert that both give equal, non-null properties. Covering every key is worthwhile, because a typo in one alternate string would otherwise fail as silently as the present code does. A second test should serialise a configuration parsed from the alternate spellings and check that the output contains `task_priority` and `splitTask` but neither `taskPriority` nor `split_task`. A third can pin the rule that the later entry wins when both spellings appear.

@@ -1,7 +1,9 @@
 /*
  * Holds a company's configuration as parsed from JSON with Gson, each property mapped to its key
- * through the constants in the companion object. Every property is nullable and defaults to null,
- * so a key that is absent from the JSON leaves its property null rather than failing the parse.
+ * through the constants in the companion object. Keys of this object that consist of several words
+ * are read in camelCase and in snake_case, but are always written in one fixed spelling.
+ * Every property is nullable and defaults to null, so a key that is absent from the JSON in both
+ * spellings leaves its property null rather than failing the parse.
  */
 package com.torrivo.data.models
 
@@ -12,30 +14,30 @@
  * can call, so the init block runs for parsed instances as well.
  */
 data class CbCompanyConfiguration(
-    @SerializedName(ACROSS_SHIFT)
+    @SerializedName(value = ACROSS_SHIFT, alternate = [ACROSS_SHIFT_ALT])
     var acrossShift: Boolean? = null,
 
-    @SerializedName(AUTO_ACCEPT)
+    @SerializedName(value = AUTO_ACCEPT, alternate = [AUTO_ACCEPT_ALT])
     var autoTaskAccept: Boolean? = null,
 
-    @SerializedName(EQUIPMENT_FILTER_BY_TASK)
+    @SerializedName(value = EQUIPMENT_FILTER_BY_TASK, alternate = [EQUIPMENT_FILTER_BY_TASK_ALT])
     var equipmentFilterByTask: Boolean? = null,
 
-    @SerializedName(PEER_SERVICE_ENABLED)
+    @SerializedName(value = PEER_SERVICE_ENABLED, alternate = [PEER_SERVICE_ENABLED_ALT])
     var peerServiceEnabled: Boolean? = null,
 
-    @SerializedName(PEER_SERVICE)
+    @SerializedName(value = PEER_SERVICE, alternate = [PEER_SERVICE_ALT])
     var peerService: PeerServiceDef? = null,
 
-    @SerializedName(BLAST_TIMINGS)
+    @SerializedName(value = BLAST_TIMINGS, alternate = [BLAST_TIMINGS_ALT])
     var blastTimings: ArrayList<BlastTimingDef>? = null,
     @SerializedName(COMPANY)
     var company: CompanyDef? = null,
-    @SerializedName(DEVICE_HISTORY_DURATION)
+    @SerializedName(value = DEVICE_HISTORY_DURATION, alternate = [DEVICE_HISTORY_DURATION_ALT])
     var deviceHistoryDuration: Int? = null,
-    @SerializedName(PURGE_DURATION)
+    @SerializedName(value = PURGE_DURATION, alternate = [PURGE_DURATION_ALT])
     var purgeDuration: Int? = null,
-    @SerializedName(FORCE_LOGOUT)
+    @SerializedName(value = FORCE_LOGOUT, alternate = [FORCE_LOGOUT_ALT])
     var forceLogout: ForceLogoutDef? = null,
     @SerializedName(ID)
     var id: String? = null,
@@ -46,23 +48,27 @@
     @SerializedName(SHIFTS)
     var shifts: ArrayList<ShiftsDef>? = null,
 
-    @SerializedName(SPLIT_TASK)
+    @SerializedName(value = SPLIT_TASK, alternate = [SPLIT_TASK_ALT])
     var splitTask: Boolean? = null,
     @SerializedName(TIMEZONE)
     var timezone: String? = null,
 
-    @SerializedName(MULTIPLE_INSPECTION_IN_SHIFT)
+    @SerializedName(
+        value = MULTIPLE_INSPECTION_IN_SHIFT,
+        alternate = [MULTIPLE_INSPECTION_IN_SHIFT_ALT]
+    )
     var multipleInspectionsInShift: MultipleInspectionInAShiftDefinition? = null,
-    @SerializedName(DATE_FORMATS)
+    @SerializedName(value = DATE_FORMATS, alternate = [DATE_FORMATS_ALT])
     var dateDisplayFormats: DateFormatDef? = null,
     @SerializedName(REPORTS)
     var reports: ReportDef? = null,
 
-    @SerializedName(TASK_PRIORITY)
+    @SerializedName(value = TASK_PRIORITY, alternate = [TASK_PRIORITY_ALT])
     var taskPriority: List<TaskPriorityDef>? = null
 ) : CbBaseModel() {
 
     // These strings are the JSON key names, so renaming one changes which key is read and written.
+    // Those ending in _ALT are second spellings that are only read, never written.
     companion object {
         const val ID = "id"
         /**
@@ -99,10 +105,26 @@
         const val TIMEZONE = "timezone"
 
         /**
-         * This key is snake_case while the others are camelCase, so JSON sending taskPriority
-         * would leave the list null.
+         * This key is written in snake_case while the others are written in camelCase. JSON sending
+         * taskPriority is read through [TASK_PRIORITY_ALT].
          */
         const val TASK_PRIORITY = "task_priority"
+
+        // The multi-word keys in their other naming style. If the JSON holds both spellings of a
+        // key, the one that comes later wins.
+        const val ACROSS_SHIFT_ALT = "across_shift"
+        const val AUTO_ACCEPT_ALT = "auto_task_accept"
+        const val EQUIPMENT_FILTER_BY_TASK_ALT = "equipment_filter_by_task"
+        const val PEER_SERVICE_ENABLED_ALT = "peer_service_enabled"
+        const val PEER_SERVICE_ALT = "peer_service"
+        const val BLAST_TIMINGS_ALT = "blast_timings"
+        const val DEVICE_HISTORY_DURATION_ALT = "device_history_duration"
+        const val PURGE_DURATION_ALT = "purge_duration"
+        const val FORCE_LOGOUT_ALT = "force_logout"
+        const val SPLIT_TASK_ALT = "split_task"
+        const val MULTIPLE_INSPECTION_IN_SHIFT_ALT = "multiple_inspections_in_shift"
+        const val DATE_FORMATS_ALT = "date_display_formats"
+        const val TASK_PRIORITY_ALT = "taskPriority"
     }
 
     // Runs on every construction, so callers never need to set type themselves.
